The stock adjustment screens mix up "still loading" with "nothing there". The form opens as soon as the product is read, while its variants, batches and open shift are still unread, so an entry can be made against incomplete data. For an id without a product it shows "Memuat produk..." forever. The list says "Tidak ada produk" before its products have been read.

The form should open only once everything is loaded, say clearly when the product does not exist, and start fresh when it is given another product id. The list should show a loading text until its products are known.

The form's LaunchedEffect publishes its results one at a time. It assigns product.value right after getProductById, and only then calls getVariants, getActiveBatches and activeShiftId, assigning each result when it arrives. The body of the form waits for one thing only, which is that current, read from product.value, is no longer null. The form therefore opens after the first read, although the effect still has up to three reads to go.

The order matters because the values that arrive late start out as ordinary-looking defaults. variants and batches begin as emptyList() and shiftId begins as null. An empty variant list while getVariants is running looks exactly like a product that has no active variants, and a null shiftId looks exactly like no open shift. Code that reads these states has no way to tell the two situations apart.

Take product 7 with hasVariants set and two active variants. Under the present lines, product.value becomes product 7 first, and the form is drawn with variants.value still empty. If the user is quick or the read is slow, "Simpan" can be pressed in that gap. The entry check probably insists on a variant only when the list has some, so the adjustment would go to the product as a whole; that condition still has to be checked. With the reads finished before anything is published, product 7 appears together with its two variants, and the gap is gone.

The second problem is the null case. When getProductById returns null, product.value stays null, so the form keeps showing "Memuat produk..." although nothing more will come. For example, opening the form with id 999 when no such product exists leaves the user waiting without end. The effect already knows the answer at that point, but it has no state in which to record it.

The list screen has the same confusion in a milder form. Its products state starts as emptyList(), so on first composition shown is empty and "Tidak ada produk" is drawn before the database has been read. The text then gives way to the real rows. A shop with a full catalogue is told for a moment that it has no products, and that is false.

For the form, I read everything into local values first and write the states afterwards, with product.value last. The writes have no suspending call between them and the effect runs on the composition's own thread, so a recomposition sees either none of them or all of them. The existing test for a null current then becomes a correct test for a fully loaded form, and no reader of the other states has to change.

I considered keeping the early assignment and disabling only the save button until the rest has arrived. That would block the bad save, but the user would still see a form without a variant choice, and the choice would then appear under their finger. It would also need a second flag that has to be kept in step with product. Showing the loading text a little longer is simpler and tells the truth.

The cost is that the product name now appears only after the variants, batches and shift id have been read. These are probably all small local reads, so the extra wait should hardly show. I accept it, because a form that is visible but not yet reliable is worse than a slightly later one.

For the missing product, one Boolean state named missing is enough. The effect sets it and returns early when getProductById gives null, and the branch for a null current chooses its text by it. An enum with loading, ready and missing would also work, but its ready value would only repeat what a non-null product already says. With id 999 the user now reads "Produk tidak ditemukan" and a hint to go back to the list, while an id that is still being read keeps the old "Memuat produk..." text.

The effect is keyed on productId, yet none of the states are. If the same composition received another id, the effect would run again over the previous product's values. The clearest case is variants: it is assigned only when hasVariants is true, so going from product 7 to a product without variants would leave product 7's two variants in place. The chosen variant, the chosen batch and the typed quantity would stay as well. Navigation probably creates a new entry for every id, so this is likely rare today, but the missing flag would suffer from it too, because once set it would never be cleared.

I therefore key every state of the form on productId through remember. Another id then gets a new set of states with their starting values, and the restarted effect captures that new set. Resetting each value by hand at the top of the effect is the alternative, but the effect runs only after the composition has been applied, so the old product could still be drawn once under the new id. A list of resets is also easy to forget when someone adds a field. If a save is still running for the old product, it keeps the old state objects and so cannot switch the new form's loading flag.

In the list I make the products state nullable, where null means not read yet. The line in the effect that assigns products.value stays as it is, since a list fits the nullable type. The search filter runs on orEmpty(), so there are simply no rows while loading, and the text beneath the search field is "Memuat produk..." for null and "Tidak ada produk" only for a real empty result. A search without matches in a loaded list still gives "Tidak ada produk", because products is not null then.

Errors thrown by the reads are a separate matter, and I leave them as they are. The effect does not catch anything now and will not afterwards. The one difference is that a failure in a later read happens before the form has opened rather than after. Hiding such a failure behind the not-found text would be wrong, because it would claim that a product is gone when only the read failed.

A test should hold back the variant read and check that the form still shows "Memuat produk...", then release it and check that the product name and the variants appear together. A second test should open an unknown id and expect "Produk tidak ditemukan" with no save button. A third should change the id from a product with variants to one without, and expect no variants and an empty quantity. For the list, a held-back product read should show the loading text, and an empty result should show "Tidak ada produk".

@@ -1,7 +1,9 @@
 /*
  * Adjusts product stock. A searchable list of active, stock-tracked products leads to a form for
  * one product, where the user picks a direction, variant, batch, quantity, reason and note. The
- * form loads the product, its active variants, its active batches and the open shift id once. The
+ * form loads the product, its active variants, its active batches and the open shift id once, and
+ * opens for input only when all of them are there. Both screens tell data that is still loading
+ * from data that does not exist. The
  * available quantity comes from the chosen batch, else the chosen variant, else the product.
  * save() checks the entry against that amount, then hands the form's remembered states, boxed, to
  * StockAdjustmentCoroutine, which does the saving. The form puts a success message on the list's
@@ -89,7 +91,8 @@
 fun StockAdjustmentListScreen(navController: b46) {
     val context = LocalContext.current
     val db = remember { SelberelDatabase.getInstance(context) }
-    val products = remember { mutableStateOf<List<ProductWithCategory>>(emptyList()) }
+    // Null until the products have been read, so an empty list really means that there are none.
+    val products = remember { mutableStateOf<List<ProductWithCategory>?>(null) }
     val query = remember { mutableStateOf("") }
     val snackbar = remember { SnackbarHostState() }
     // Captured once on first composition. This is the handle where the form leaves its success
@@ -115,10 +118,15 @@
             val text = query.value.trim()
             // A blank query after trimming shows every product. Names match in any case, while
             // barcodes match as a case-sensitive substring.
-            val shown = products.value.filter {
+            val loaded = products.value
+            val shown = loaded.orEmpty().filter {
                 text.isEmpty() || it.product.name.contains(text, true) || it.product.barcode?.contains(text) == true
             }
-            if (shown.isEmpty()) Text("Tidak ada produk")
+            if (loaded == null) {
+                Text("Memuat produk...")
+            } else if (shown.isEmpty()) {
+                Text("Tidak ada produk")
+            }
             LazyColumn(Modifier.fillMaxWidth()) {
                 items(shown, key = { it.product.id }) { row ->
                     Column(Modifier.fillMaxWidth().clickable { navController.navigate("stock_adjustment_form/${row.product.id}") }
@@ -145,7 +153,8 @@
  * stock_adjustment_form/{productId} (StockScreens case 10): direction, quantity, loss reason (the first commit's
  * StockLossReason), note, the variant and batch to adjust; "Simpan" checks the entry and runs the first commit's
  * StockAdjustmentCoroutine (stock, batch and stock_history; a decrease may be booked as a loss expense), which goes
- * back to the list with its message.
+ * back to the list with its message. The form stays closed until all of its data has loaded, and says so when no
+ * product has the given id.
  */
 @Composable
 fun StockAdjustmentFormScreen(navController: b46, productId: Long) {
@@ -160,29 +169,44 @@
     val historyRepository: StockHistoryRepository = viewModel()
     val dialogs = remember { ErrorDialogs() }
 
-    val product = remember { mutableStateOf<Product?>(null) }
-    val variants = remember { mutableStateOf<List<ProductVariant>>(emptyList()) }
-    val variant = remember { mutableStateOf<ProductVariant?>(null) }
-    val batches = remember { mutableStateOf<List<ProductBatch>>(emptyList()) }
-    val batch = remember { mutableStateOf<ProductBatch?>(null) }
+    // Every state is keyed on productId, so another product starts a new form and nothing loaded,
+    // chosen or typed for the previous one is left over.
+    val product = remember(productId) { mutableStateOf<Product?>(null) }
+    // True once the load has found that no product has this id.
+    val missing = remember(productId) { mutableStateOf(false) }
+    val variants = remember(productId) { mutableStateOf<List<ProductVariant>>(emptyList()) }
+    val variant = remember(productId) { mutableStateOf<ProductVariant?>(null) }
+    val batches = remember(productId) { mutableStateOf<List<ProductBatch>>(emptyList()) }
+    val batch = remember(productId) { mutableStateOf<ProductBatch?>(null) }
     // A new form starts as a decrease for the reason DAMAGED.
-    val type = remember { mutableStateOf(AdjustmentType.DECREASE) }
-    val reason = remember { mutableStateOf(StockLossReason.DAMAGED) }
-    val quantityText = remember { mutableStateOf("") }
-    val note = remember { mutableStateOf("") }
-    val recordExpense = remember { mutableStateOf(false) }
-    val shiftId = remember { mutableStateOf<Long?>(null) }
-    val loading = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-
+    val type = remember(productId) { mutableStateOf(AdjustmentType.DECREASE) }
+    val reason = remember(productId) { mutableStateOf(StockLossReason.DAMAGED) }
+    val quantityText = remember(productId) { mutableStateOf("") }
+    val note = remember(productId) { mutableStateOf("") }
+    val recordExpense = remember(productId) { mutableStateOf(false) }
+    val shiftId = remember(productId) { mutableStateOf<Long?>(null) }
+    val loading = remember(productId) { mutableStateOf(false) }
+    val error = remember(productId) { mutableStateOf<String?>(null) }
+
+    // All reads finish before any result is published, so the form never opens with a part missing.
     // Variants load only for a product with hasVariants, and only the active ones are kept.
     // Batches load for the whole product, across all variants.
     LaunchedEffect(productId) {
         val loaded = productRepository.getProductById(productId)
+        if (loaded == null) {
+            missing.value = true
+            return@LaunchedEffect
+        }
+        val activeVariants =
+            if (loaded.hasVariants) optionViewModel.getVariants(productId).filter { it.isActive } else emptyList()
+        val activeBatches = batchViewModel.repository.productBatchDao.getActiveBatches(productId)
+        val activeShiftId = ActiveShiftHelper.activeShiftId(context, DrawerTarget.Current)
+        // Nothing suspends between these writes, so a recomposition sees all of them or none.
+        variants.value = activeVariants
+        batches.value = activeBatches
+        shiftId.value = activeShiftId
+        // The form opens when the product is set, so the product comes last.
         product.value = loaded
-        if (loaded?.hasVariants == true) variants.value = optionViewModel.getVariants(productId).filter { it.isActive }
-        batches.value = batchViewModel.repository.productBatchDao.getActiveBatches(productId)
-        shiftId.value = ActiveShiftHelper.activeShiftId(context, DrawerTarget.Current)
     }
 
     val current = product.value
@@ -230,9 +254,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text("Penyesuaian Stok", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            // Returns from the column's content until the product has loaded.
+            // Returns from the column's content until all of the form's data has loaded. A product
+            // that does not exist never loads, so that case gets its own text.
             if (current == null) {
-                Text("Memuat produk...")
+                if (missing.value) {
+                    Text("Produk tidak ditemukan", color = MaterialTheme.colorScheme.error)
+                    Text("Kembali ke daftar dan pilih produk lain.")
+                } else {
+                    Text("Memuat produk...")
+                }
                 return@Column
             }
             Text(current.name, fontWeight = FontWeight.SemiBold)
